The radio group, drop-down, HTML viewer and diagnosis code destinations take the same three arguments in the same order, yet they have nothing in common beyond the general route type, which cannot build a path. Code that picks one of them by the kind of question therefore has to repeat the full path-building call in every branch. Let a caller hold any of these four as one kind of value and build its path from that value. Existing calls, route patterns and built paths must stay exactly as they are. The free-text destination keeps its own extra argument.

Four destinations in this flow are addressed the same way. QuestionRadioGroup, QuestionDropDown, HTMLViewer and DiagnosisCode each have a pattern made of a prefix, a schedule item id, an incomplete visit id and a question id, and each has a createRoute that takes those three Longs in that order. The comment above QuestionRadioGroup already says so: only the leading prefix tells them apart.

The type system knows nothing of this. Each object extends VisitDetailsRoute directly, and VisitDetailsRoute only offers route, the pattern. createRoute is declared afresh on every object, so the four functions are unrelated as far as the compiler is concerned, even though they agree in name, parameters and result.

That hurts as soon as somebody has to choose. Suppose code picks QuestionDropDown for one kind of question and DiagnosisCode for another. An if expression over the two objects has VisitDetailsRoute as its useful common type, and createRoute cannot be called on that. The caller must instead put a complete createRoute call, with all three ids, into each branch. I expect the screens that open questions to do something of this sort, though that still has to be checked. Three Longs in a row are easy to swap in one branch out of four.

What I want is an intermediate type that stands for a destination addressed by those three ids. I call it QuestionRoute and nest it in VisitDetailsRoute, as a sealed class that extends it. It takes the prefix, passes the finished pattern up to VisitDetailsRoute, and declares createRoute once. The four objects then only state their prefix, and a caller can write its choice as a value and call createRoute on the result.

An interface with an abstract createRoute would also give callers the common type. I decide against it because each object would still spell out its own pattern and its own body, now with an override on top. The file's opening comment warns that a pattern and its builder must list the same segments in the same count and order. With a class that owns both, that rule has to be kept in one place for these four, and a wrong order in a single object becomes impossible.

Declaring createRoute on VisitDetailsRoute itself is the other tempting route, and it does not hold up. Empty and VisitDetails take no arguments at all, and other destinations take different ones. A shared function there would either need a loose argument list, losing the parameter names and types, or would have to fail for some objects at run time.

QuestionText is the near miss. It also starts with the schedule item id, the incomplete visit id and the question id, but its pattern ends in a fourth segment, IsTxPlus. If it were a QuestionRoute, the inherited three-argument createRoute would yield a path one segment short, which would not match its pattern. So it stays a direct VisitDetailsRoute, and I say why in the comment on its builder, since the name makes the question an obvious one.

Concrete values show that the results hold still. Today QuestionRadioGroup.createRoute(5, 12, 7) returns QuestionRadioGroup/5/12/7. Under the new class the prefix is QuestionRadioGroup and the template puts the same three ids after it, so the string is again QuestionRadioGroup/5/12/7. The pattern is likewise that prefix followed by the ScheduleItemId, IncompleteVisitId and QuestionId placeholders, as now.

The gain shows in a second example. With a value chosen as either QuestionDropDown or DiagnosisCode, calling createRoute(5, 12, 7) on it does not compile at present. Afterwards the value is a QuestionRoute, and the call gives QuestionDropDown/5/12/7 or DiagnosisCode/5/12/7 depending on the choice.

For existing callers, compatibility rests on names. The objects keep their names and their place inside VisitDetailsRoute, and the inherited createRoute keeps its parameter names, so both positional and named arguments go on compiling. The activity that builds a QuestionText path and the navigation graph that starts at VisitDetails use destinations that do not move. Because QuestionRoute is itself sealed, a when over VisitDetailsRoute that lists every object stays exhaustive, and one over QuestionRoute can be exhaustive with just four cases.

The prefix is a private property. Nothing outside needs it, and route remains the only public description of a destination. Each prefix must match the object's present string exactly, including the capitals in HTMLViewer, because the pattern is what navigation matches against. I pass it as a literal and do not derive it from the class name, which a rename or a shrinking build could alter. The comments need care as well: the remark about the shared shape belongs on the new class, and the opening comment should mention it.

A test should pin the literal output for all four objects, one path each from three distinct ids such as 5, 12 and 7, so that a swapped segment shows up at once. It should also compare each route with the expected prefix and placeholders, check that the number of segments in the pattern equals the number in the built path, and build at least one path through a variable typed as QuestionRoute. One more check that QuestionText still yields four values after its prefix guards the case that is deliberately left out.

@@ -3,7 +3,9 @@
  * carries a route pattern whose brace placeholders are filled from NavArgs keys. Objects that take
  * arguments pair that pattern with createRoute, which builds a concrete path by placing values in
  * the same segment order. The pattern and its builder must therefore list the same segments in the
- * same count and order, or a built path will not match its pattern.
+ * same count and order, or a built path will not match its pattern. Destinations that are addressed
+ * by the same three question arguments extend QuestionRoute, which holds the pattern and the
+ * builder for all of them.
  */
 package com.cytetro.careV2.ui.features.visits.navigation
 
@@ -11,6 +13,27 @@
  * For objects without createRoute, route is the complete path, with no placeholders.
  */
 sealed class VisitDetailsRoute(val route: String) {
+
+    /**
+     * A destination addressed by schedule item, incomplete visit and question, in that order. The
+     * pattern and createRoute both start with prefix, which is all that tells these destinations
+     * apart.
+     *
+     * Code that has to choose between them can hold its choice as a QuestionRoute and build the
+     * path from that value. For example, createRoute(5, 12, 7) on QuestionDropDown yields
+     * QuestionDropDown/5/12/7.
+     */
+    sealed class QuestionRoute(
+        private val prefix: String,
+    ) : VisitDetailsRoute(
+        "$prefix/{${NavArgs.ScheduleItemId}}/{${NavArgs.IncompleteVisitId}}/{${NavArgs.QuestionId}}"
+    ) {
+        fun createRoute(
+            scheduleItemId: Long,
+            incompleteVisitId: Long,
+            questionId: Long,
+        ): String = "$prefix/$scheduleItemId/$incompleteVisitId/$questionId"
+    }
 
     object Empty : VisitDetailsRoute("Empty")
 
@@ -62,29 +85,9 @@
         ): String = "VisitDetailDynamicFormList/$scheduleItemId"
     }
 
-    /**
-     * QuestionRadioGroup, QuestionDropDown, HTMLViewer and DiagnosisCode share the same
-     * three-segment shape. Only the leading prefix tells these destinations apart.
-     */
-    object QuestionRadioGroup : VisitDetailsRoute(
-        "QuestionRadioGroup/{${NavArgs.ScheduleItemId}}/{${NavArgs.IncompleteVisitId}}/{${NavArgs.QuestionId}}"
-    ) {
-        fun createRoute(
-            scheduleItemId: Long,
-            incompleteVisitId: Long,
-            questionId: Long,
-        ): String = "QuestionRadioGroup/$scheduleItemId/$incompleteVisitId/$questionId"
-    }
+    object QuestionRadioGroup : QuestionRoute("QuestionRadioGroup")
 
-    object QuestionDropDown : VisitDetailsRoute(
-        "QuestionDropDown/{${NavArgs.ScheduleItemId}}/{${NavArgs.IncompleteVisitId}}/{${NavArgs.QuestionId}}"
-    ) {
-        fun createRoute(
-            scheduleItemId: Long,
-            incompleteVisitId: Long,
-            questionId: Long,
-        ): String = "QuestionDropDown/$scheduleItemId/$incompleteVisitId/$questionId"
-    }
+    object QuestionDropDown : QuestionRoute("QuestionDropDown")
 
     object QuestionText : VisitDetailsRoute(
         "QuestionText/{${NavArgs.ScheduleItemId}}/{${NavArgs.IncompleteVisitId}}/{${NavArgs.QuestionId}}/{${NavArgs.IsTxPlus}}"
@@ -92,6 +95,9 @@
         /**
          * The Boolean is written through its toString, so the last segment is literally true or
          * false.
+         *
+         * This destination is not a QuestionRoute, because its path needs isTxPlus after the three
+         * ids. A path built from the ids alone would not match the pattern.
          */
         fun createRoute(
             scheduleItemId: Long,
@@ -101,25 +107,9 @@
         ): String = "QuestionText/$scheduleItemId/$incompleteVisitId/$questionId/$isTxPlus"
     }
 
-    object HTMLViewer : VisitDetailsRoute(
-        "HTMLViewer/{${NavArgs.ScheduleItemId}}/{${NavArgs.IncompleteVisitId}}/{${NavArgs.QuestionId}}"
-    ) {
-        fun createRoute(
-            scheduleItemId: Long,
-            incompleteVisitId: Long,
-            questionId: Long,
-        ): String = "HTMLViewer/$scheduleItemId/$incompleteVisitId/$questionId"
-    }
+    object HTMLViewer : QuestionRoute("HTMLViewer")
 
-    object DiagnosisCode : VisitDetailsRoute(
-        "DiagnosisCode/{${NavArgs.ScheduleItemId}}/{${NavArgs.IncompleteVisitId}}/{${NavArgs.QuestionId}}"
-    ) {
-        fun createRoute(
-            scheduleItemId: Long,
-            incompleteVisitId: Long,
-            questionId: Long,
-        ): String = "DiagnosisCode/$scheduleItemId/$incompleteVisitId/$questionId"
-    }
+    object DiagnosisCode : QuestionRoute("DiagnosisCode")
 
     object QuestionTxPlusDocumentation : VisitDetailsRoute(
         "QuestionTxPlusDocumentation/{${NavArgs.IncompleteVisitId}}/{${NavArgs.CategoryId}}/{${NavArgs.TxPlusId}}/{${NavArgs.TxPlusSectionId}}/{${NavArgs.Position}}"
